When the logo picture cannot be loaded, the splash screen breaks. The failed load also stops the shared cover image from loading, so the screen never adopts the cover's size or gets recentred. The timing tables are then picked for the wrong width. After that, every paint fails when it tries to measure the missing logo.

A missing logo should only mean that no logo is drawn. The cover should still be loaded and adopted, the right tables should still be chosen, and the sound prompt should appear without waiting behind a blank splash.

Today the first paint in state 0 does all its loading inside one try block, guarded by logoImage being null. The logo is created first, then, if game.bgImage is null, the cover is created. If the cover's size differs from the screen size, the cover's width and height become the screen size and the graphics are translated and clipped. The catch block is empty. Right after that, the timing tables are filled if GameText.levelTimes is still null. Finally the logo is centred using logoImage.getWidth() and getHeight() and drawn.

The weakness is that the cover step depends on the logo step. If Image.createImage for the logo throws, control jumps straight to the empty catch. The cover is never attempted, so screenWidth and screenHeight keep their starting values, and no translate or clip happens. The table selection then runs with that unadjusted width. Then the centring line dereferences a null logoImage and the paint fails. Because logoImage stays null, the next paint repeats the same failed load, skips the cover again and fails again, on every frame for the whole splash.

Take a cover of 176 by 208 and a missing logo, on a screen that starts at 240 wide. Under the present lines the cover is never loaded. The width stays 240, so tutorialTime becomes 500 and the 240 levelTimes table is installed. Those tables are filled only once, so the game keeps them even though the cover would have made it a 176 screen with tutorialTime 300. The screen area is never shrunk to 176 by 208 or moved by the 32 and 56 offsets. Paint then throws on every frame until tick flips the state.

With a working logo and that same cover, nothing is wrong today. The logo loads, the cover loads, the size becomes 176 by 208, the origin moves to 32, 56, and the 176 tables are used. That outcome has to stay exactly as it is.

The fix I want treats the logo and the cover as two separate, independent loads. The logo gets its own try with its own empty catch, as the file already does. The cover then gets its own try. The size adoption, translate and clip run only if game.bgImage really holds an image afterwards. The arithmetic, the 240 and 320 constants and the order of translate then setClip all stay the same. So a missing logo no longer prevents the cover from being adopted, and the tables, which are filled right after, see the right width.

Next, retrying. Guarding on logoImage being null cannot tell "not tried yet" apart from "tried and failed". If I kept that guard, a missing logo would be looked up on every frame. I am adding a private boolean, logoRequested, that the first state-0 paint sets before it tries the loads. The loading then happens exactly once per screen, whatever the outcome. I considered reusing game.bgImage being non-null as the "already done" signal. That fails when the cover was loaded earlier by someone else, or when the cover itself is missing. A field local to this page is the honest signal. It is initialised to false in the constructor next to the other fields, in the same style.

The drawing step gets wrapped in a check that logoImage is non-null. With no logo, the state-0 frame is just the black fill the method already does at the top. The centring arithmetic itself is unchanged, including the precedence the comment explains.

Then tick. With the logo missing there is nothing to show. Keeping the player on a black screen for showFrames ticks serves no purpose, and the task asks for the prompt to come up promptly. So tick also switches to state 1 when logoRequested is set and logoImage is still null. The switch does the same work as the normal one: state becomes 1, logoImage is set to null (already null here) and a collection is requested.

This cannot skip the table setup. logoRequested is only set inside the same state-0 paint that fills the tables a few lines later. That paint also no longer throws before reaching them. By the time tick sees the flag, the tables are in place. Before the first paint, logoRequested is false, so tick behaves exactly as before and just counts toward showFrames.

For the example above after the change: the first paint tries the logo and it fails. The cover loads, the size becomes 176 by 208, offsets 32 and 56 are applied, and tutorialTime 300 with the 176 tables is chosen. The frame is black with no exception. The next tick sees the failed logo and moves to state 1, and the prompt and soft-key rectangles are laid out in the 176 by 208 area. With both pictures present, the flow is identical to today: one load, the same adoption, the logo drawn centred, and the prompt on the twentieth tick.

Edge cases. If the cover fails but the logo loads, the screen keeps its size, the logo is drawn, and the splash runs its full length. That matches today, except the cover is no longer retried. Today it was not retried in that case either, because logoImage was already set. If both fail, the screen keeps its size, the tables follow the unadjusted width, and the prompt comes up on the next tick. If game.bgImage was already set by an earlier page, the cover block is skipped entirely, as now. Nothing in onEvent or hitTest changes, and the constructor signature that GameScreen uses when building the stage stays the same.

The comments have to follow. The class header says tick switches only after showFrames ticks and describes the cover load as part of the logo load, so it needs to cover the early switch and the independent cover load. The showFrames comment gets a note that a missing logo does not wait for the count. The comments at the load, draw and tick sites need updating too. A test should pin down three things with a 176 by 208 cover and no logo: paint does not throw, screenWidth and screenHeight become 176 and 208, and tutorialTime is 300. It should also check that tick moves to state 1 after that first paint, and that with both images present the prompt still waits for twenty ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo splash and then a two-choice sound prompt, driven by the page loop. tick counts
- * frames in state 0; after showFrames ticks it switches to state 1 and drops the logo image. While
- * in state 0, paint loads the logo and, if absent, the shared cover image, adopts the cover's size
- * as the screen size and recentres the drawing area, then fills GameText's timing tables once
- * according to that width. In state 1, paint draws the prompt and both soft-key labels and records
+ * frames in state 0; after showFrames ticks it switches to state 1 and drops the logo image, or
+ * switches at once when the logo could not be loaded. While in state 0, paint tries the logo once
+ * and, independently of whether that worked, loads the shared cover image if it is absent, adopts
+ * the cover's size as the screen size and recentres the drawing area, then fills GameText's
+ * timing tables once according to that width. A missing logo is simply not drawn. In state 1,
+ * paint draws the prompt and both soft-key labels and records
  * their rectangles for touch input. onEvent turns a soft-key press into the sound choice and a
  * move to page 2.
  */
@@ -22,7 +24,13 @@
     private byte state;
     private Image logoImage;
     /**
-     * Number of ticks the logo stays up; with 20 the prompt appears on the twentieth tick.
+     * Set by the first paint once the logo load has been tried, whether or not it succeeded, so a
+     * missing logo is not looked up again on every frame.
+     */
+    private boolean logoRequested;
+    /**
+     * Number of ticks the logo stays up; with 20 the prompt appears on the twentieth tick. A logo
+     * that failed to load does not wait for this count.
      */
     private int showFrames;
     private int elapsed;
@@ -30,6 +38,7 @@
     public LogoScreen(GameScreen game, Graphics graphics, byte pageId) {
         this.state = 0;
         this.logoImage = null;
+        this.logoRequested = false;
         this.showFrames = 20;
         this.elapsed = 0;
         this.game = game;
@@ -40,13 +49,24 @@
     public final void paint() {
         GameScreen.fillColorRect(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, 0, 0, 0, true);
         if (this.state == 0) {
-            if (this.logoImage == null) {
+            if (!this.logoRequested) {
+                this.logoRequested = true;
                 try {
                     // Loaded lazily on the first paint and kept until tick clears it; a failed
-                    // load is swallowed by the empty catch below.
+                    // load is swallowed by the empty catch below and leaves logoImage null.
                     this.logoImage = Image.createImage("/picture/logo.png");
-                    if (this.game.bgImage == null) {
+                } catch (Exception e) {
+                }
+
+                // The cover is loaded on its own, so a missing logo does not keep the screen from
+                // adopting the cover's size before the timing tables are chosen below.
+                if (this.game.bgImage == null) {
+                    try {
                         this.game.bgImage = Image.createImage("/picture/cover.png");
+                    } catch (Exception e) {
+                    }
+
+                    if (this.game.bgImage != null) {
                         // When the cover's size differs from the current screen size, the cover's
                         // size becomes the screen size and the drawing origin moves so that area
                         // sits centred in a 240 by 320 space. Subtraction binds tighter than >>,
@@ -63,7 +83,6 @@
                             this.graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
                         }
                     }
-                } catch (Exception e) {
                 }
             }
 
@@ -91,10 +110,13 @@
             }
 
             // Halves the leftover space on each axis to centre the logo, drawn from its top-left
-            // corner (anchor 20 is TOP | LEFT).
-            int logoX = this.game.screenWidth - this.logoImage.getWidth() >> 1;
-            int logoY = this.game.screenHeight - this.logoImage.getHeight() >> 1;
-            this.graphics.drawImage(this.logoImage, logoX, logoY, 20);
+            // corner (anchor 20 is TOP | LEFT). A logo that failed to load is skipped, leaving the
+            // black fill.
+            if (this.logoImage != null) {
+                int logoX = this.game.screenWidth - this.logoImage.getWidth() >> 1;
+                int logoY = this.game.screenHeight - this.logoImage.getHeight() >> 1;
+                this.graphics.drawImage(this.logoImage, logoX, logoY, 20);
+            }
         } else {
             // The prompt string is measured so it can be centred horizontally and vertically as
             // one text line.
@@ -181,9 +203,10 @@
     public final void tick() {
         if (this.state == 0) {
             // Counts logo frames; on reaching showFrames the logo image is dropped and a
-            // collection is requested before the prompt is drawn.
+            // collection is requested before the prompt is drawn. When the first paint found no
+            // logo there is nothing to show, so the prompt comes up on the next tick instead.
             ++this.elapsed;
-            if (this.elapsed >= this.showFrames) {
+            if (this.elapsed >= this.showFrames || this.logoRequested && this.logoImage == null) {
                 this.state = 1;
                 this.logoImage = null;
                 System.gc();
